On the membership service text, only the first mention of each policy name can be tapped. If the wording names the same agreement again further down, that mention stays plain text, so a reader there has to scroll back to find the working one. Where a name is written as a title inside 《》, the marks also stay plain and do nothing when tapped. Make every mention a link with the same action and look, and let marks that directly enclose a name belong to its link. Names absent from the text should still be skipped quietly, and the existing call should keep working.

The limit sits in addLinkSpan. It calls fullText.indexOf(keyword) once, returns if the result is negative, and otherwise builds one ClickableSpan and attaches it from start to start + keyword.length(). Nothing searches past that first hit, and the comment there says so openly: only the first occurrence is linked. The text comes from the member_service_content resource, so whoever rewrites that wording decides how often a name appears, and the code gives them no hint that later mentions go dead.

Take the text "用户协议与隐私协议，用户协议更新" and the keyword 用户协议. Today indexOf gives 0, a span covers 0 to 4, and the method is done; the second mention at 10 keeps the ordinary text color and ignores taps. With the new loop, the first pass produces the same 0 to 4 span, the search resumes at 4 and finds 10, a second span covers 10 to 14, and the search from 14 returns -1 and ends the loop. The first link is exactly what it is now.

The title marks are the other half of the same complaint. In "请阅读《用户协议》" the keyword starts at 4 and ends at 8, with 《 at 3 and 》 at 8. The present span is 4 to 8, so the name takes the theme color while its marks do not, and a tap landing on a mark does nothing. The new bounds are 3 to 9. A policy name in Chinese prose is commonly written this way, so I treat the marks as part of the mention. Whether the current resource text uses them still has to be checked, but the rule is harmless if it does not.

I only widen the link when both marks touch the keyword. A longer title that merely ends with the keyword, such as 《中华人民共和国消费者权益保护法》, has the closing mark next to it but not the opening one. Taking one mark alone would look lopsided, and searching backwards for the opening mark would pull words into the link that the keyword does not name. That case therefore keeps today's result: the keyword itself is linked and its surroundings are not. The check also has to respect the ends of the string, since a keyword at index 0 has no character before it and one at the very end has none after it; the comparisons on start and end come before either charAt call.

The trap in looping is the span object. A Spannable holds a given object at one position, and calling setSpan again with the same object moves it instead of adding a second range. If I kept the single ClickableSpan and only looped over setSpan, the last mention would be live and all earlier ones would go plain, which is worse than now. So each mention needs its own instance, and I move the construction into a small method that takes the activity and the action. The Runnable can be shared safely on this side, because onClick does nothing but run it.

I considered a regular expression with optional marks around the keyword. It would need both alternatives spelled out to avoid accepting a single mark, plus quoting of the keyword, and it would replace a plain indexOf search that is already easy to read. Continuing the same search from the end of the last match is the smaller step. It also always makes progress, since the next search starts after the keyword just handled, so the loop terminates for the non-empty names this helper deals with.

The drawing code stays as it is: the color is still read from theme_color and the underline is still off, so widened and repeated links look like the first one. The exclusive edges stay too. A keyword that does not occur never enters the loop, which preserves the silent skip. MemberServiceActivity calls setPolicyLinks with a text view and itself, and since that signature does not change, it picks up the new behavior without being touched.

Some comments have to follow the code. The header speaks of four keywords becoming clickable, which leaves open how many mentions count, and the note above the search becomes false. The example about a keyword at index 10 remains right for a bare name, but it needs the marked case beside it, where the link runs from 9 to 15. A short description on setPolicyLinks tells callers what they get.

A test should feed texts through the public method and read back the ClickableSpan ranges. The cases worth pinning are a name mentioned twice, a name in both marks, a name with only one mark beside it, a name at the very start or end of the text, and a missing name giving no span. The repeated case should assert two distinct ranges, since that is what catches a reused span object.

@@ -1,6 +1,7 @@
 /*
- * Turns the member_service_content string into text where four keywords become clickable, drawn in
- * the theme color with no underline. Three keywords open HelpActivity with a title and address.
+ * Turns the member_service_content string into text where every mention of four keywords becomes
+ * clickable, drawn in the theme color with no underline. Title marks that directly enclose a
+ * mention belong to its link. Three keywords open HelpActivity with a title and address.
  * The fourth shows an EquityDialog that closes on an outside touch.
  */
 package com.galdarex.fishes.LiliIlll;
@@ -26,6 +27,12 @@
 public final class PolicyLinkHelper {
 
     /**
+     * Chinese title marks. A keyword written directly between them is linked together with them.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
      * This address is opened with its title when the consumer-protection keyword is tapped.
      */
     private static final String consumerLawUrl =
@@ -34,6 +41,10 @@
     private PolicyLinkHelper() {
     }
 
+    /**
+     * Shows the member service text in the given view, with every mention of a policy name
+     * tappable.
+     */
     public static void setPolicyLinks(TextView textView, Activity activity) {
         String fullText = activity.getString(R.string.member_service_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
@@ -58,11 +69,31 @@
     }
 
     private static void addLinkSpan(SpannableStringBuilder ssb, String fullText, String keyword, Activity activity, Runnable action) {
-        // Only the first occurrence is linked. A keyword missing from the resource text silently
-        // gets no link.
+        // Every occurrence is linked. A keyword missing from the resource text silently gets no
+        // link.
         int start = fullText.indexOf(keyword);
-        if (start < 0) return;
-        ClickableSpan span = new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean titled = isInTitleMarks(fullText, start, end);
+            int spanStart = titled ? start - 1 : start;
+            int spanEnd = titled ? end + 1 : end;
+            // For example, a four-character keyword at index 10 spans 10 to 14, or 9 to 15 with
+            // its title marks. Exclusive edges keep text inserted at either end outside the link.
+            // Setting the same span object twice would move it, so each mention gets its own.
+            ssb.setSpan(createLinkSpan(activity, action), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(keyword, end);
+        }
+    }
+
+    private static boolean isInTitleMarks(String text, int start, int end) {
+        // Both marks must touch the keyword. A longer title that only contains it does not count.
+        return start > 0 && end < text.length()
+                && text.charAt(start - 1) == TITLE_OPEN
+                && text.charAt(end) == TITLE_CLOSE;
+    }
+
+    private static ClickableSpan createLinkSpan(Activity activity, Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 action.run();
@@ -76,8 +107,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // For example, a four-character keyword at index 10 spans 10 to 14. Exclusive edges keep
-        // text inserted at either end outside the link.
-        ssb.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
